The EL helpers can read a value expression and assign one, but they cannot call a method bound by an EL method expression, such as a bean action like "#{applicationScope.bean.refresh}". Code that needs this has to build its own method expression against the application EL context. It does so without the global EL lock that reads and writes already hold, so the call can interleave with data change processing. We want method expressions invoked on the application EL context under that same lock, with or without arguments and with an optional result type. Mismatched arguments should be rejected early with a clear message.

The EL part of the utilities has three entry points today. `getELValue` builds a `ValueExpression` from the expression text and reads it. `setELValue` builds one and writes it. `evaluateELExpression` simply forwards to `getELValue`. Both real methods take the application context from `getAdfELContext()` and then take `GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK`. They create the expression through `context.getExpressionFactory()` and release the lock in a `finally` block. The lock matters. Its name says it serializes EL evaluation against data change handling, and the request handler relies on it when it sets and reads screen objects through these helpers.

What is missing is the third kind of EL use, a method expression. An expression like "#{applicationScope.bean.refresh}" passed to `evaluateELExpression` is treated as a value expression. It resolves `refresh` as a property, so it fails or reads a getter rather than calling the action. Nothing in the class offers the method form. A caller who needs it must reach into the context, create a `MethodExpression` itself and invoke it. Such a caller almost certainly skips the global lock, because that lock is an internal detail the helpers take care of. That is the gap: a whole category of EL use sits outside the serialization the rest of the EL calls get.

The natural solution mirrors the existing two methods closely. I get the application context the same way and take the same lock. I create the expression through the same factory with `createMethodExpression(context, expression, returnType, paramTypes)`, invoke it with the arguments, and release the lock in `finally`. That factory method belongs to `javax.el`, which the class already uses for `ValueExpression`, so the only new import is `javax.el.MethodExpression`. I keep error handling as it is in `getELValue`. Whatever the EL implementation throws, typically an `ELException` wrapping the target's exception or a `MethodNotFoundException`, propagates unchanged. The value helpers do not translate exceptions either, and callers who already catch EL exceptions around them will expect the same here.

I want three public shapes, all named `invokeELMethod`, because the common call is an action with no arguments and forcing two null arrays on every such caller would be awkward. The full form takes the expression, an expected return type, the parameter types and the arguments. A shorter form drops the return type and uses `Object.class`. The shortest takes only the expression. Both shorter forms delegate to the full one, so the lock and the checks live in one place only.

The return type deserves care. `Object.class` means the result comes back as the method returns it, and a void method yields null from `invoke`. I map a null return type to `Object.class` rather than passing null to the factory. That keeps the behaviour uniform and avoids depending on how a given EL implementation treats a null expected type. A literal expression without "#{…}" is not a method call at all. Under the EL rules the factory returns an expression whose `invoke` yields the literal text coerced to the expected return type. I document that instead of rejecting it, because it is how outcome strings for navigation are usually expressed and callers may well want it.

I validate arguments before taking the lock. Argument mistakes are programming errors, and there is no reason to hold a global lock while reporting them, nor to let them surface as a reflective failure wrapped in an `ELException` that hides the real cause. The checks are these. The expression must not be empty, tested with `Utility.isEmpty` just as `logoutFeature` already tests its key. Null arrays become shared empty arrays. The number of parameter types must equal the number of arguments. No parameter type may be null. Then, for each argument, a null may not be passed for a primitive parameter. A non-null argument must be an instance of its declared type when that type is a reference type. I leave primitive types out of the instance check. `int.class.isInstance(Integer.valueOf(1))` is false even though reflection unboxes correctly, so a wrapper table would be needed. That is more than the check is worth, and reflection still reports a genuine mismatch there.

These checks go in a private helper placed next to the private `ThreadFeatureContext` class at the end, and the two empty-array constants sit above the private constructor. The helper takes the normalized arrays, so it never has to deal with null arrays itself. Its messages name the expression and the position, because a caller who gets "argument 1" back with the expression text can find the mistake without a debugger.

Here are two examples. With a bean whose `refresh()` is void, `invokeELMethod("#{applicationScope.bean.refresh}")` currently has no counterpart. The closest existing call, `evaluateELExpression` with that text, resolves a `refresh` property, which does not exist, so the EL layer throws. Under the new lines the method runs under the global lock and the call returns null. The second example is `invokeELMethod("#{applicationScope.bean.add}", new Class[] { int.class }, new Object[0])`. It throws an `IllegalArgumentException` saying the expression declares 1 parameter(s) but 0 argument(s) were given, and it does so without ever touching the lock or the context.

I looked at whether the invocation should flush data change events afterwards, since an action often changes bound values. I decided against it. `flushDataChangeEvent` refuses on channel threads and only logs there, and a bean action invoked from a channel thread is the ordinary case. Flushing belongs to the caller, exactly as it does after `setELValue`. Keeping invocation free of that side effect also keeps it symmetric with the value helpers.

I also considered factoring the lock-and-create pattern of all three operations into one shared private method. Without closures that would mean a small callback interface. It would add indirection to two short methods that work today and gain little. The duplication is four lines per method, and keeping the shape identical makes the lock usage easy to audit by eye.

Nothing existing changes behaviour. `getELValue`, `setELValue` and `evaluateELExpression` keep their bodies, and every current call, from the request handler, the delivery mechanism, the model and the REST data control, compiles and behaves as before. Documentation does change in a few places. The class comment now mentions method invocation, and the comment of `evaluateELExpression` points method expressions to the new helper. That second note is there because passing an action expression to it is the obvious mistake a caller would make today.

There are edge cases to pin down in tests. The no-argument form on a void method returns null, and a method returning a value gets it back unchanged. A literal expression returns its text, and with `Integer.class` as return type a literal such as "5" comes back as an Integer. An empty or null expression raises `IllegalArgumentException`. A count mismatch, a null parameter type, a null for a primitive parameter and a wrongly typed reference argument each raise `IllegalArgumentException` before the EL context is used. A primitive parameter given its boxed value is accepted and invoked. A test should also show that the lock is released when the target method throws, which the `finally` block guarantees: a second EL read right after the failing call must not block.

One more point is worth noting in the documentation. Parameter types are required even though the method name appears in the expression, because EL method lookup works by name and parameter types together. Callers familiar with newer EL syntax that allows arguments inside the expression should know this helper follows the classic form, where arguments are passed separately. That keeps it working on whichever EL implementation backs the application context.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.adf.model.adapter.rest.RestURLDCDefinition;
@@ -27,11 +28,15 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Helpers for application and framework code: EL evaluation on the application EL context, the
- * feature context of the current thread, data change flushing and a few security and data
- * control hand-offs.
+ * Helpers for application and framework code: EL evaluation and method invocation on the
+ * application EL context, the feature context of the current thread, data change flushing and a
+ * few security and data control hand-offs.
  */
 public class AdfmfJavaUtilities {
+
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    private static final Object[] NO_PARAMS = new Object[0];
 
     private AdfmfJavaUtilities() {
     }
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Evaluates an EL expression on the application EL context.
+     * Evaluates an EL expression on the application EL context. Method expressions, such as bean
+     * actions, are invoked with invokeELMethod instead.
      */
     public static Object evaluateELExpression(String expression) {
         return getELValue(expression);
@@ -122,6 +128,62 @@
     }
 
     /**
+     * Invokes a method expression without arguments on the application EL context, for instance
+     * an action such as "#{applicationScope.bean.refresh}".
+     *
+     * @return the result of the method, or null for a void method
+     */
+    public static Object invokeELMethod(String expression) {
+        return invokeELMethod(expression, Object.class, null, null);
+    }
+
+    /**
+     * Invokes a method expression with arguments on the application EL context.
+     *
+     * @param paramTypes the declared parameter types of the method, or null for none
+     * @param params the arguments, one per parameter type, or null for none
+     * @return the result of the method, or null for a void method
+     */
+    public static Object invokeELMethod(String expression, Class[] paramTypes, Object[] params) {
+        return invokeELMethod(expression, Object.class, paramTypes, params);
+    }
+
+    /**
+     * Invokes a method expression on the application EL context, under the same global lock as
+     * getELValue and setELValue so the call does not interleave with data change processing.
+     * The method is looked up by name and parameter types; arguments are passed separately, not
+     * inside the expression. A literal expression (without #{}) invokes nothing: its text is
+     * returned, coerced to the return type.
+     *
+     * @param returnType the type the result is coerced to; null or Object.class takes it as it is
+     * @param paramTypes the declared parameter types of the method, or null for none; primitive
+     *        parameters are declared with their primitive class and passed boxed
+     * @param params the arguments, one per parameter type, or null for none
+     * @return the result of the method, or null for a void method
+     * @throws IllegalArgumentException when the expression is empty or the arguments do not match
+     *         the parameter types
+     */
+    public static Object invokeELMethod(String expression, Class returnType, Class[] paramTypes,
+                                        Object[] params) {
+        if (Utility.isEmpty(expression)) {
+            throw new IllegalArgumentException("No method expression given");
+        }
+        Class[] types = (paramTypes == null) ? NO_PARAM_TYPES : paramTypes;
+        Object[] args = (params == null) ? NO_PARAMS : params;
+        checkMethodArguments(expression, types, args);
+        Class expectedType = (returnType == null) ? Object.class : returnType;
+        AdfELContext context = getAdfELContext();
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            MethodExpression me =
+                context.getExpressionFactory().createMethodExpression(context, expression, expectedType, types);
+            return me.invoke(context, args);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
+    }
+
+    /**
      * Sends the pending data change events to the container. Only background threads may do so;
      * on a channel thread the request is ignored.
      */
@@ -201,6 +263,36 @@
     }
 
     /**
+     * Checks the arguments of a method expression against its parameter types before the EL
+     * context is used: same number, no missing type, no null for a primitive parameter and every
+     * other argument an instance of its reference type.
+     */
+    private static void checkMethodArguments(String expression, Class[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            throw new IllegalArgumentException("Method expression " + expression + " declares " +
+                                               paramTypes.length + " parameter(s) but " + params.length +
+                                               " argument(s) were given");
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Parameter type " + i + " of method expression " +
+                                                   expression + " is null");
+            }
+            if (params[i] == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of method expression " + expression +
+                                                       " is null for primitive type " + type.getName());
+                }
+            } else if (!type.isPrimitive() && !type.isInstance(params[i])) {
+                throw new IllegalArgumentException("Argument " + i + " of method expression " + expression +
+                                                   " is a " + params[i].getClass().getName() + ", not a " +
+                                                   type.getName());
+            }
+        }
+    }
+
+    /**
      * Reads the feature context bound to the current thread, which FeatureContext keeps in a
      * protected field. Never instantiated.
      */
